Reading the old download records can stop partway, and the caller cannot tell. The read catches every failure and returns whatever rows were copied so far. A list cut short therefore looks like a full one, and a query that failed outright looks like an empty table. Code that moves these records elsewhere may then treat lost downloads as migrated. Callers should be able to learn whether every row was read, how many rows the table held, and what interrupted the read. The existing query must keep returning exactly what it returns now.

The read of the old table is built to be forgiving. The list is created before the try, every kind of throwable is caught, and the method ends by returning the list. That suits a caller who only wants to show something. It is a poor fit for legacy data, which is usually read once so that it can be moved somewhere else.

The cause of the gap is that a bare list carries only one piece of information, the rows. Whether the loop ran to its end, whether the query produced a cursor at all, and which exception was caught are all known inside the method. All of it is dropped at the return statement. The file comment even admits that a failure returns whatever was copied before the error, but nothing in the returned value says that this happened.

Take a table of five rows where reading the third one throws. Today queryAll returns a list of two beans, the same as it would for a healthy table of two rows. With the new method the items are the same two beans, but rowCount is 5, isComplete() is false and error holds the exception. The caller now knows that three rows are still behind.

The second example is a query that throws before there is a cursor. Today that gives an empty list, which is also the answer for a table with no rows. In the new result the failed query leaves rowCount at ROW_COUNT_UNKNOWN, which is -1, and isComplete() is false. The empty table reports a rowCount of 0 and is complete. Those two cases call for opposite decisions, so keeping them apart matters most.

I keep queryAll with its signature and let it hand back the items of the fuller read. OwnProvider checks exists and then assigns the result of queryAll to a list of AdDownloadBean, so that line has to go on compiling and receiving the same rows. Making queryAll throw or return null on failure would be shorter, but it would break the promise in the file comment that it never returns null, and it would take away the partial rows that callers get today.

Having queryAll delegate also means there is only one reading loop. A second copy of the column mapping would be easy to let drift. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call takes the same lock again without trouble and a check still cannot overlap a read.

For completeness I compare the number of copied beans with the count the cursor reports, rather than setting a flag after the loop. A false from moveToNext only says that the cursor did not move to another row. If that ever happens before the reported count is reached, a flag set after the loop would claim success, while the comparison does not. It also covers exceptions and memory errors with no extra bookkeeping, because either one, when it cuts the loop short, leaves the list shorter than the count.

The count has to be stored as soon as the cursor exists, so the condition in front of the loop splits in two. First a non-null cursor reports its count, then the loop runs if that count is above zero. Since the variable starts at -1, a null cursor can never get into the loop, which is what the old combined condition guaranteed. If getCount itself throws, the value stays unknown and the result is incomplete, which is the honest answer.

A null cursor deserves a thought of its own, because nothing is thrown in that case. The helper's query probably returns a real cursor or throws, but the present condition allows for null, so I do too. The outcome is no rows, an unknown count, no error and an incomplete result. A caller should therefore base its decision on isComplete() and treat error as an explanation, not as the test.

Keeping the caught throwable is worth the small extra field. The OutOfMemoryError branch requests a collection and logs nothing, so at present that failure leaves no trace at all. A memory shortage may well pass by the next start, whereas an exception from a damaged table probably will not, and a caller can only choose between trying again and giving up if it sees which one occurred. The existing log calls and the collection request stay where they are.

There is one combination that looks odd at first: a complete result with an error set. It can arise when every row has been copied and closing the cursor then throws inside the try. Nothing is missing in that case, so calling the result incomplete would make the caller repeat a read that already gave it everything. I describe this in the comment on the field so that nobody takes a non-null error to mean lost rows.

The items list stays the same kind of mutable ArrayList, because queryAll passes it straight on and someone may already sort it or remove from it. That is why completeness is settled in the constructor. If it were computed on demand, a caller who took processed beans out of the list would see a complete read turn incomplete behind its back. The items, rowCount and error fields are public and final, close to the way the bean is filled through plain fields, and the constructor is private because only this read can produce a meaningful result.

I leave the decision about what to do with a partial read out of this class. Skipping a bad row and carrying on would be tempting, but it would change what queryAll returns after a failure. Whether OwnProvider should move over to the fuller call, and what it does with the old data afterwards, still has to be checked separately. The file comment also needs attention, since it speaks of both methods and there are now three.

A test should pin down four reads: a table with several rows, an empty table, a query that fails, and a row that fails in the middle. For each it should check the items, rowCount, isComplete() and error, and that queryAll gives the same rows as the items. One further check should remove a bean from the items of a complete result and confirm that isComplete() still says true.

@@ -1,9 +1,11 @@
 /*
  * Reads download records from an older storage layout. exists reports whether a database file
  * named after the table is on disk, and queryAll turns each row of that table into an
- * AdDownloadBean. Both methods are static and synchronized on the class, so a check and a read
- * never overlap. queryAll never returns null; on failure it returns whatever rows were copied
- * before the error, which may be none.
+ * AdDownloadBean. queryWithStatus does the same read and also tells how many rows the table held,
+ * whether all of them were copied, and what interrupted the read if something did. All three
+ * methods are static and synchronized on the class, so a check and a read never overlap. queryAll
+ * never returns null; on failure it returns whatever rows were copied before the error, which may
+ * be none, and queryWithStatus is the way to tell such a list from a complete one.
  */
 package com.ralbetec.jalnoren.ad.apibase.dao;
 
@@ -50,7 +52,25 @@
      * 查询
      */
     public static synchronized List<AdDownloadBean> queryAll(Context context) {
+        // Only the rows are handed on; a read that stopped early looks the same here as a
+        // complete one.
+        return queryWithStatus(context).items;
+    }
+
+    /**
+     * 查询，同时返回读取是否完整
+     *
+     * Reads the same rows as queryAll. Use it when the old records are to be dropped or treated as
+     * migrated afterwards, because only a complete result shows that no row was left behind.
+     *
+     * @return the rows together with the outcome of the read, never null
+     */
+    public static synchronized QueryResult queryWithStatus(Context context) {
         Cursor cursor = null;
+        // Stays unknown until the cursor has reported its count, so a failed query is not taken
+        // for an empty table.
+        int rowCount = QueryResult.ROW_COUNT_UNKNOWN;
+        Throwable error = null;
         // The list is created before the try, so an empty table or a failed query still yields an
         // empty list rather than null.
         List<AdDownloadBean> arrayList = new ArrayList<>();
@@ -58,7 +78,11 @@
         try {
 
             cursor = AdDatabaseHelper.getDefault(context).query(Table.TABLE_NAME, null, null);
-            if (cursor != null && (cursor.getCount() > 0)) {
+            if (cursor != null) {
+                rowCount = cursor.getCount();
+            }
+            // The count can only be above zero when there is a cursor.
+            if (rowCount > 0) {
 
                 while (cursor.moveToNext()) {//移动到下一条记录
                     AdDownloadBean bean = new AdDownloadBean();
@@ -96,13 +120,16 @@
             }
 
         } catch (Exception e) {
+            error = e;
             LogUtil.e(OldDownloadDao::getQueryErrorTag, e);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError stops the loop; a collection is requested and the rows read so
-            // far are still returned.
+            // far are still returned. Nothing is logged here, so the result is its only trace.
+            error = e;
             System.gc();
         } catch (Throwable e) {
-            // Other throwables are logged under the second tag and never reach the caller.
+            // Other throwables are logged under the second tag and are never thrown to the caller.
+            error = e;
             LogUtil.e(OldDownloadDao::getOtherErrorTag, e);
         } finally {
             // Closes the cursor when an error cut the loop short; the close has its own try, so a
@@ -117,7 +144,7 @@
 
         }
 
-        return arrayList;
+        return new QueryResult(arrayList, rowCount, error);
     }
 
     /**
@@ -148,4 +175,47 @@
         //安装完成监播组地址
         public static final String INSTALLED_URL = "installedUrl";
     }
+
+    /**
+     * Outcome of one read of the old table: the copied rows and what is needed to judge them.
+     */
+    public static class QueryResult {
+        /**
+         * Value of rowCount when the read failed before a cursor reported how many rows it has.
+         */
+        public static final int ROW_COUNT_UNKNOWN = -1;
+
+        /**
+         * Rows copied into beans, in cursor order; never null, empty when nothing was copied.
+         */
+        public final List<AdDownloadBean> items;
+        /**
+         * Number of rows the cursor reported, or ROW_COUNT_UNKNOWN.
+         */
+        public final int rowCount;
+        /**
+         * What interrupted the read, or null. It can also be set on a complete result, when every
+         * row was copied and only closing the cursor failed.
+         */
+        public final Throwable error;
+        // Settled once in the constructor, because the caller may change items afterwards.
+        private final boolean complete;
+
+        private QueryResult(List<AdDownloadBean> items, int rowCount, Throwable error) {
+            this.items = items;
+            this.rowCount = rowCount;
+            this.error = error;
+            // An unknown count is negative and therefore never equals the size.
+            this.complete = items.size() == rowCount;
+        }
+
+        /**
+         * 是否读取了全部记录
+         *
+         * An empty table counts as complete; a read whose row count is unknown does not.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
